This class defines many property keys for signing, but a program cannot find out which keys it defines. A caller that loads a broad configuration file, mixing signing settings with unrelated ones, can only hand the whole set to the constructor. It cannot check whether a given name is a known signing key, and it cannot narrow a configuration to the signing settings. The production-place keys belong together but cannot be handled as a group. The class should expose its full set of keys and the production-place group. It should also offer a way to build signing properties from only the recognised entries of a larger configuration.

Today the class is a list of string constants and two constructors. One constructor passes nothing to the ProcertumProperties parent. The other passes a given Properties object through unchanged. The constants are the only record of which names mean something to signing, and nothing collects them. Anyone who wants to validate a configuration, or to warn about a misspelt key, has to copy the list by hand. That copy can drift the next time someone adds a key here.

The second constructor makes this worse when the source is a broad application configuration. Whatever is in that Properties object reaches the parent. That probably includes keys that have nothing to do with signing, and a caller has no helper to strip them. Each CAdES, PAdES and XAdES code path builds its own SigningProperties, so a shared notion of "the signing keys" would be useful in several places.

I want one authoritative set of keys that lives next to the constants. It should be an unmodifiable LinkedHashSet so that it keeps declaration order and callers cannot change it. The production-place keys get their own smaller set: the flag key and its city, state or province, postal code and country name suffixes. The existing comments already treat those keys as a family. On top of the sets I add two static helpers. One answers whether a name is a signing key. The other builds a new SigningProperties from only the recognised entries of a source Properties. The second helper goes through the existing Properties constructor, so the parent is handled exactly as it is today.

I considered changing the Properties constructor itself so that it filters its input. That would silently drop entries that current callers may rely on, perhaps keys that the parent or a subclass like PdfSignatureProperties reads under names this class does not define. Filtering therefore has to be something a caller asks for. Both constructors stay untouched, and every caller that uses new SigningProperties() keeps working as before. I also avoid calling any parent method from the new code. The helpers use only java.util, so they do not depend on how ProcertumProperties stores its values. The imports grow by Arrays, Collections, LinkedHashSet and Set.

On edge cases, the filter reads values through Properties.getProperty. Defaults chained into the source Properties are therefore honoured, and keys that are absent or have null values are skipped instead of copied as empty strings. Asking whether null is a key returns false, because LinkedHashSet.contains accepts null. Matching is exact and case-sensitive, which matches how the keys are used as strings elsewhere. The sets are built in static initialisers that come after the constants. The constants are compile-time values, so initialisation order is not a concern. The header comment describes the file's contents, so it has to mention the new registry. The field comments on the constants stay true as written.

Take a source holding "pl.pelritec.procertum.sign.role" = "Kierownik" and "log.level" = "debug". Today, passing it to new SigningProperties(source) hands both entries to the parent. With the new helper, the resulting object is built from a Properties that holds only the role entry. Asking about "content.type" gives true, because it is one of the three short unqualified keys. Asking about "content.Type" gives false. Asking about "pl.pelritec.procertum.unixades.keyName" gives true, even though it sits under a different segment from its neighbours.

A test should pin several things. The key set should have the same size as the number of constants and contain each of them. The production-place set should be a subset of the key set. Both sets should reject modification. The filter should keep signing keys, drop foreign ones, follow defaults in the source and skip missing keys. Whenever someone adds a new key constant, the test on the set's size will remind them to register it.

@@ -4,11 +4,16 @@
  * description, file name and type, the commitment type, signer declaration and role, production
  * place, key name, attribute certificate, timestamping client credentials and TSA address, XAdES
  * canonicalization choices, and the digest and signature algorithms for CAdES, XAdES and
- * timestamps.
+ * timestamps. All keys are also collected in an unmodifiable set, with the production place keys
+ * grouped separately, so configurations can be checked against them or narrowed to them.
  */
 package pl.pelritec.procertum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SigningProperties extends ProcertumProperties {
 
@@ -54,6 +59,26 @@
 
     public static final String TIMESTAMP_ALGORITHM = "pl.pelritec.procertum.tst.digestAlg";
 
+    /**
+     * Every key defined above, in declaration order.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+	    CONTENT_DESCRIPTION, CONTENT_FILENAME, CONTENT_TYPE, COMMITMENT_TYPE_INDICATION, SIGNER_DECLARATION,
+	    SIGNATURE_PRODUCTION_PLACE, SIGNATURE_PRODUCTION_PLACE_CITY, SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE,
+	    SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE, SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME, SIGNATURE_KEY_NAME,
+	    SIGNER_ROLE, ATTRIBUTE_CERTIFICATE, CLIDE_CLIENT_CERTIFICATE, CLIDE_CLIENT_KEY, TSA_ADDRESS,
+	    SIGNED_INFO_CANONICALIZATION_METHOD, REFERENCE_CANONICALIZATION_METHOD, ENVELOPED_REFERENCE_REQUIRES_ID,
+	    SIGNATURE_CADES_DIGEST_ALGORITHM, SIGNATURE_XADES_DEFAULT_DIGEST_ALGORITHM,
+	    SIGNATURE_XADES_DEFAULT_SIGNATURE_ALGORITHM, TIMESTAMP_ALGORITHM)));
+
+    /**
+     * The production place key together with its city, state, postal code and country keys.
+     */
+    public static final Set<String> PRODUCTION_PLACE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+	    Arrays.asList(SIGNATURE_PRODUCTION_PLACE, SIGNATURE_PRODUCTION_PLACE_CITY,
+		    SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE, SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE,
+		    SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME)));
+
     public SigningProperties() {
 	super();
     }
@@ -62,4 +87,23 @@
 	super(properties);
     }
 
+    public static boolean isSigningKey(String key) {
+	return KEYS.contains(key);
+    }
+
+    /**
+     * Builds signing properties from only those entries of the source whose keys are signing keys.
+     * Defaults of the source are honoured; missing keys are skipped.
+     */
+    public static SigningProperties selectFrom(Properties source) {
+	Properties selected = new Properties();
+	for (String key : KEYS) {
+	    String value = source.getProperty(key);
+	    if (value != null) {
+		selected.setProperty(key, value);
+	    }
+	}
+	return new SigningProperties(selected);
+    }
+
 }
